Picking a new avatar can start an upload for a profile that is no longer the owner's. The handler checks once that the current state belongs to the owner. It then keeps retrying the compare-and-set until the "upload started" flag is written. A retry picks up whatever state is current, even if that state has stopped being the owner's since the check.

The owner check must hold for the exact state that receives the flag. If the state is not the owner's at that moment, nothing should be flagged and no upload should run. A null entry, a missing session or a view model that is not ready still does nothing.

For id 0, the handler does a few things in order. It casts the argument to a FileEntry. It builds the uri string and a SuspendTask. Then it gates the upload on three conditions: `vm.stateHolder.hasSession()`, `((ProfileUiState3) stateFlow.getValue()).isOwner()` and `vm.isReady()`. Inside that gate sits a loop that reads `stateFlow.getValue()`, copies it with the upload flag set to true, and tries `compareAndSet`. The loop repeats until the write succeeds. Only then is the AvatarUploadTask launched on the scope from `av4.m(vm)`.

The retry loop exists because another writer may change `uiState` between the read and the write. That is the flaw. The owner check reads one snapshot, but the loop may end up writing on top of a different, later snapshot. Nothing re-checks ownership on that later snapshot. So the guard and the state it protects can drift apart, which is the very case the loop was written for.

Here is a concrete case. Suppose the current state `s0` has `isOwner()` true, so the guard passes. Before the compare-and-set, another writer replaces `s0` with `s1`, where `isOwner()` is false, for example because the screen now shows someone else's profile. Today `compareAndSet(s0, …)` fails. The loop reads `s1`, writes a copy of `s1` with the upload flag true, and that write succeeds. The AvatarUploadTask is then launched with the picked uri. A non-owner state ends up marked as uploading, and an avatar upload starts from a screen that no longer allows it. After the fix, the retry reads `s1`, sees `isOwner()` false, and stops. `uiState` stays exactly `s1`, and no task is launched. When nothing interferes, the first pass reads an owner state, the compare-and-set succeeds, and the launch happens just as it does now.

The fix is to move the owner check into the loop. Each snapshot that is about to be copied must pass it, and the loop must be able to give up instead of retrying forever. I will put this in a small private static method that takes the `MutableStateFlow` and returns whether the flag was set. The method returns false as soon as a snapshot is not the owner's, and true once `compareAndSet` succeeds. The launch then depends on that result. The copy call keeps exactly the arguments it has today, including the mask `63963135`, so the written state is unchanged.

I also considered re-reading `isOwner()` after the loop, just before the launch. That is still a check-then-act on a different snapshot, and by then the flag is already on a non-owner state. The only point where "this state is the owner's" and "this state gets the flag" can be tied together is the `compareAndSet` itself, so the check belongs right before it, on the same `expect` value.

`hasSession()` and `isReady()` come from the view model, not from the flow, so the loop does not affect them. They stay in front of the state check. The one-time `isOwner()` read that currently sits between them goes away, because the method now does that work on every snapshot it considers. The old order was session, owner, ready. The new order is session, ready, then owner inside the loop. Every path that passed all three conditions before still reaches the loop, and every path that failed one still launches nothing. The uri string and the SuspendTask are still built for any non-null entry before the gate, as they are now, so whatever `toUriString` does for a given entry still happens at the same point.

Two comments need updating. The comment on the guard describes ownership as part of a single upfront check. The comment on the launch should say the launch only happens after the flag is in place for an owner state. The file header says id 0 uploads a picked file as the avatar, and I will add that this only happens while the state belongs to the owner. Cases 1, 2 and the default branch are untouched, including the geo comparison and `userPrefs.reset()`.

A test should pin down three things. First, with a stubbed flow holding an owner state, a session and a ready view model, one launch happens and the stored state carries the flag. Second, with a non-owner state, the flow value is left unchanged and nothing is launched. Third, with a flow whose first `compareAndSet` fails because the value was swapped to a non-owner state, the handler returns `Unit` and leaves that swapped state unflagged. A null entry should still return `Unit` without touching the flow.

No caller has to change. The constructor, the `actionId` and `viewModel` fields and `h` keep their signatures. `h` still returns `Unit.INSTANCE` on every branch. The only difference a caller can observe is that an owner state that stops being the owner's before the write no longer gets marked as uploading and no longer triggers an upload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four profile actions chosen by actionId, each applied to the view model. Id 0
- * uploads a picked file as the avatar, and ids 1, 2 and any other value apply fresh MeData with a
+ * uploads a picked file as the avatar while the state still belongs to the owner, and ids 1, 2
+ * and any other value apply fresh MeData with a
  * different MeUpdateAction variant. The last of these also resets user preferences when the geo id
  * changes.
  */
@@ -28,25 +29,15 @@
         switch (id) {
             case 0:
                 FileEntry entry = (FileEntry) obj;
-                // A null entry does nothing. The upload starts only with a session, the owner's
-                // state and a ready view model.
+                // A null entry does nothing. The upload starts only with a session, a ready view
+                // model and a state that is still the owner's at the moment the flag is written.
                 if (entry != null) {
                     final String uri = AuctionComposables.toUriString(entry);
                     SuspendTask task = new SuspendTask(entry, (Object) null, (byte) 8);
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = vm.uiState;
-                    if (vm.stateHolder.hasSession() && ((ProfileUiState3) stateFlow.getValue()).isOwner() && vm.isReady()) {
-                        Object expect;
-                        // Re-reads and retries until compareAndSet succeeds, so a state change
-                        // made by another writer between read and write is not lost.
-                        do {
-                            expect = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(expect, ProfileUiState3.copy(
-                                (ProfileUiState3) expect, null, null, null, null, null, null, null, null, null,
-                                null, null, null, false, null, null, false, false, false, null, null,
-                                true, null, false, false, false, null, 63963135)));
-
-                        // The AvatarUploadTask is launched on the scope from av4.m(vm), after the
-                        // state copy with its flag set to true is in place.
+                    if (vm.stateHolder.hasSession() && vm.isReady() && markUploadStarted(stateFlow)) {
+                        // The AvatarUploadTask is launched on the scope from av4.m(vm) only after
+                        // the state copy with its flag set to true is in place for an owner state.
                         av4.o(av4.m(vm), null, null,
                                 new AvatarUploadTask(vm, task, uri, null), 3);
                     }
@@ -79,4 +70,22 @@
                 return unit;
         }
     }
+
+    // Sets the upload flag on the current state only while that state belongs to the owner.
+    // Re-reads and retries until compareAndSet succeeds, so a state change made by another writer
+    // between read and write is not lost. The owner check is repeated on every snapshot, so a
+    // state that stopped being the owner's is left untouched and false is returned.
+    private static boolean markUploadStarted(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        Object expect;
+        do {
+            expect = stateFlow.getValue();
+            if (!((ProfileUiState3) expect).isOwner()) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(expect, ProfileUiState3.copy(
+                (ProfileUiState3) expect, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, null, null, false, false, false, null, null,
+                true, null, false, false, false, null, 63963135)));
+        return true;
+    }
 }
